The futures login form opens with empty fields every time, outside debug mode. Users have to type their trading account again on every visit, even when they last logged in with it moments ago. The form should remember the account of the last successful login and offer it next time, with the cursor ready for the password. The password itself must never be remembered.

Right now `initData` only fills the form in debug mode, where `app.getIsDebug()` puts fixed test values into both `userEdit` and `pwdEdit`. In every other case both fields stay empty, and nothing about a previous login is kept. `navigateToMain` is the callback the presenter uses once a login succeeds. It starts the main screen with `sub_index` 4 and finishes the login activity. It is the only place where we know the entered account was accepted, so that is where the account should be recorded.

I want a private, named SharedPreferences file, reached through `getSharedPreferences(..., MODE_PRIVATE)`. That API is already on every Activity, so no new dependency and no import is needed: I chain `.edit().putString(...).apply()` instead of holding a `SharedPreferences` variable. I considered saving the account in `LoginFutures`, before `presenter.login()` runs. That would remember accounts that were mistyped or rejected, so saving on the success path is the right choice. I deliberately store only the account and never the value of `pwdEdit`. The preference file and key are new and used only by this screen, so no saved data or server format depends on them.

Loading happens in a new `else` branch of the debug check, so debug builds keep their test values exactly as they do now. I read with a `null` default and fill the field only when the stored value is non-null and non-empty. After filling, I move the cursor to the end of the account with `setSelection` and request focus on `pwdEdit`, so the user can type the password straight away. On the save side I trim the text the same way `buildLoginRequest` does. That keeps the remembered value identical to what was sent. An empty trimmed account is not written, so an old good value is never overwritten with nothing. In debug mode a successful login will store `DEBUG_USER`. That does no harm, because debug mode never reads the value back.

For example, suppose a user logs in with "  880012 " today. `buildLoginRequest` sends "880012", the presenter reports success, and `navigateToMain` now stores "880012" before starting the main screen. On the next non-debug visit, the account field currently shows empty. With the new code it shows "880012" with the cursor after the last digit, the password field has focus, and the password field is still empty. On a fresh install nothing is stored, `loadLastAccount` returns null, and the form looks exactly as it does today.

A test should pin down four things. Reopening the screen after a success prefills the trimmed account. The password field is always empty. Debug mode still shows the fixed test values. A failed login, which never reaches `navigateToMain`, leaves any previously remembered account untouched. The presenter, the request fields and the navigation extras stay unchanged. The caller that starts this activity from the home screen keeps working as before.

@@ -48,6 +48,14 @@
         if (app.getIsDebug()) {
             userEdit.setText("DEBUG_USER");
             pwdEdit.setText("DEBUG_PASSWORD");
+        } else {
+            // 预填上次登录成功的账号，密码仍需手动输入
+            String lastAccount = loadLastAccount();
+            if (lastAccount != null && lastAccount.length() > 0) {
+                userEdit.setText(lastAccount);
+                userEdit.setSelection(lastAccount.length());
+                pwdEdit.requestFocus();
+            }
         }
     }
 
@@ -84,12 +92,28 @@
 
     @Override
     public void navigateToMain() {
-        // Passes sub_index 4 to the main screen and finishes, so going back from there does not
+        // Remembers the account that just logged in successfully (never the password), then
+        // passes sub_index 4 to the main screen and finishes, so going back from there does not
         // return to the login form.
+        saveLastAccount(userEdit.getText().toString().trim());
         Intent intent = new Intent(context, QLFuturesMainActivity.class);
         intent.putExtra("sub_index", 4);
         startActivity(intent);
         finish();
+    }
+
+    private static final String PREFS_NAME = "ql_futures_login";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
+    private String loadLastAccount() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_ACCOUNT, null);
+    }
+
+    private void saveLastAccount(String account) {
+        if (account.length() == 0) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_LAST_ACCOUNT, account).apply();
     }
 
     @Override
